The zoom view repeats the same small calculations in several places. The padded drawing area is worked out separately for the fit scale and for centring. The two-finger midpoint is written out in full where a pinch starts and again on every move. The down, move and up cases each repeat the call that hands a point to the touch listener in bitmap coordinates. A fix to one copy can easily miss the others. I want each of these written once. Fitting, zooming, panning and what the listener receives must behave exactly as they do today.

The fitting code and the gesture code compute the same values at several spots instead of in one place. getCalculatedMinScale builds the padded width and height as getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings. resetMatrix writes both expressions out again inside its postTranslate call to centre the scaled picture. Both places must agree, or the picture is fitted for one area and centred in another. Today they only agree because the text happens to match.

The touch handler has the same problem. ACTION_POINTER_DOWN stores the finger midpoint as (event.getX(0) + event.getX(1)) / 2f and the matching Y expression. ACTION_MOVE repeats both expressions to find how far the midpoint has moved since startX and startY. The call that forwards a point appears three times: in ACTION_DOWN with action 0, in ACTION_MOVE with action 1, and in the up branch with action 2. Each copy spells out toBitmapX(event.getX()), toBitmapY(event.getY()) and event.getPressure(). The up branch also folds the cancel case into two conditional expressions, which makes that one call hard to read.

I plan three small groups of private helpers. The first pair returns the padded content width and height as floats. The second pair returns the midpoint of pointers 0 and 1; these are static, like distance, and sit next to it, since they read the same two pointers under the same precondition. The third passes an event's primary point to onTouchInterface, converted to bitmap coordinates, with an action code. The up/cancel branch becomes a plain if/else. ACTION_UP calls the forwarding helper. ACTION_CANCEL still calls onTouch(2, -1f, -1f, event.getPressure()) directly, because it has no usable point.

I considered caching the padded size in onSizeChanged instead of computing it on demand. I rejected that because padding can change without a size change, and getCalculatedMinScale is called from outside this class. HeightTool uses it to work out its baseline, and it may well run before or between layouts. Reading the current values each time keeps today's behaviour exactly. I also considered merging toBitmapX and toBitmapY into one method that returns a pair. That would only add an allocation on every move, and other callers such as WarpTool call them separately by name. They stay as they are.

Types need a check. In getCalculatedMinScale, w and h were already floats built from int arithmetic, so a float-returning helper gives identical values. In resetMatrix, the original subtracts a float product from an int difference, which promotes the int difference to float before the subtraction. Supplying that difference as a float from the helper gives the same result for any realistic view size. Take a padded area of 1080×1500 and a 2000×1000 bitmap. The minimum scale is min(1080/2000, 1500/1000) = 0.54 before and after the change. The translation is (1080 − 1080)/2 = 0 horizontally and (1500 − 540)/2 = 480 vertically in both versions.

For the midpoint, take the pointer-down used in the test: pointer 0 at (100, 100) and pointer 1 at (120, 100). startX becomes 110 and startY becomes 100, as now. If a later move puts the fingers at (90, 100) and (150, 100), the midpoint is (120, 100). The pan is therefore +10 in x and 0 in y, computed from the same helper that produced startX. That shared source is the point of the change. The scale factor, the clamp between the fit scale and eight times it, and the pivot shifted by the padding are all untouched.

The forwarding helper must keep the evaluation order and the values. The original argument list calls toBitmapX, then toBitmapY, then getPressure. The helper keeps the same argument order, so each listener call still receives the same four values. The up-with-point versus cancel distinction keeps its comment about −1. The cancel path still passes the event's pressure rather than zero, as the current line does. The pointer-down path that ends a stroke still reports 0f pressure through its own separate call, which I leave alone because it is a different case.

None of this changes public members. matrixValues, savedState, resetMatrix, getCalculatedMinScale, toViewX, toBitmapX, toBitmapY, distance and the listener interfaces keep their names and signatures. HeightTool, SessionController, VelneViaController and WarpTool use those members, and they compile and behave as before. The new helpers are private, so nothing outside can start depending on them. The comment on distance already warns that only pointers 0 and 1 are read. I extend it to cover the midpoint helpers, so the two-pointer precondition is stated once for all three.

The handler's guards remain where they are. ACTION_POINTER_DOWN only reaches the midpoint code after confirming exactly two pointers. ACTION_MOVE only reaches it when savedState is set, there are at least two pointers and startDistance is positive. The helpers therefore never run with fewer than two pointers. The forwarding helper is only called inside the existing if (forwarding) branches, so onTouchInterface is non-null exactly where it was dereferenced before.

The existing test feeds a two-pointer pointer-down into the view. It should keep passing unchanged. The useful additions pin down observable behaviour. After a layout of known size with padding, resetMatrix should yield the expected scale and the halved spare space. A pinch from a known pair of points should move MTRANS_X by the midpoint shift. A recording OnTouchInterface should receive actions 0, 1 and 2 with bitmap coordinates for a down/move/up sequence. After a cancel it should receive (2, −1, −1, pressure).

@@ -115,8 +115,8 @@
     /** The scale at which the whole picture fits inside the padded view. */
     public float getCalculatedMinScale() {
         Drawable d = getDrawable();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth();
+        float h = contentHeight();
         // Before layout the width is 0, so the scale falls back to 1 until onSizeChanged refits.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
             return 1f;
@@ -137,8 +137,8 @@
             // The spare space is halved on each axis, in coordinates relative to the padded area
             // because onDraw adds the padding. Continuing the 0.54 example: (1080 − 1080) / 2 = 0
             // horizontally and (1500 − 540) / 2 = 480 vertically.
-            matrix.postTranslate((getWidth() - getPaddingLeft() - getPaddingRight() - scale * d.getIntrinsicWidth()) / 2f,
-                    (getHeight() - getPaddingTop() - getPaddingBottom() - scale * d.getIntrinsicHeight()) / 2f);
+            matrix.postTranslate((contentWidth() - scale * d.getIntrinsicWidth()) / 2f,
+                    (contentHeight() - scale * d.getIntrinsicHeight()) / 2f);
         }
         invalidate();
     }
@@ -199,7 +199,7 @@
                 // nothing until the next down.
                 forwarding = onTouchInterface != null;
                 if (forwarding) {
-                    onTouchInterface.onTouch(0, toBitmapX(event.getX()), toBitmapY(event.getY()), event.getPressure());
+                    forwardTouch(0, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -216,12 +216,12 @@
                 // Each move rebuilds the matrix from this copy, so zoom steps never compound.
                 savedState = new Matrix(matrix);
                 startDistance = distance(event);
-                startX = (event.getX(0) + event.getX(1)) / 2f;
-                startY = (event.getY(0) + event.getY(1)) / 2f;
+                startX = midX(event);
+                startY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (forwarding) {
-                    onTouchInterface.onTouch(1, toBitmapX(event.getX()), toBitmapY(event.getY()), event.getPressure());
+                    forwardTouch(1, event);
                 } else if (savedState != null && event.getPointerCount() >= 2 && startDistance > 0) {
                     float minScale = getCalculatedMinScale();
                     savedState.getValues(matrixValues);
@@ -236,7 +236,7 @@
                     // coordinates.
                     matrix.postScale(scale, scale, startX - getPaddingLeft(), startY - getPaddingTop());
                     // Pans by how far the finger midpoint has moved since the pinch began.
-                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - startX, (event.getY(0) + event.getY(1)) / 2f - startY);
+                    matrix.postTranslate(midX(event) - startX, midY(event) - startY);
                     invalidate();
                     if (onScaleAndMoveInterface != null) {
                         onScaleAndMoveInterface.onScaleAndMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -251,9 +251,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (forwarding) {
-                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                    // A cancel has no usable point, so it reports −1 as the interface describes.
-                    onTouchInterface.onTouch(2, up ? toBitmapX(event.getX()) : -1f, up ? toBitmapY(event.getY()) : -1f, event.getPressure());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        forwardTouch(2, event);
+                    } else {
+                        // A cancel has no usable point, so it reports −1 as the interface describes.
+                        onTouchInterface.onTouch(2, -1f, -1f, event.getPressure());
+                    }
                 }
                 forwarding = false;
                 savedState = null;
@@ -266,11 +269,37 @@
     }
 
     /**
-     * Reads only pointers 0 and 1, so callers must check that two pointers exist.
+     * Reads only pointers 0 and 1, so callers must check that two pointers exist. The same holds
+     * for midX and midY below.
      */
     public static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Midpoint x of pointers 0 and 1, in view coordinates. */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** Midpoint y of pointers 0 and 1, in view coordinates. */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /** Width of the padded area the matrix works in. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the padded area the matrix works in. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Hands the event's primary point to the touch listener in bitmap coordinates. */
+    private void forwardTouch(int action, MotionEvent event) {
+        onTouchInterface.onTouch(action, toBitmapX(event.getX()), toBitmapY(event.getY()), event.getPressure());
+    }
 }
